The issue context wheel has a share button and a share callback, but there is no way to ever show that button. Every time the menu is prepared for an issue, share is forced to hidden, so onShareSelected can never fire. Screens that could offer sharing have no way to turn it on.

Callers should be able to ask for share to be shown when they prepare the menu for an issue, the same way they already choose whether reload is shown. Existing callers that do not ask should keep getting a menu with share hidden, exactly as today.

Today configureIssueMenu always starts by setting the share button to View.GONE. It then shows or hides reload according to showReload, and picks one of the two favourite buttons by asking the favourite service whether the publication and issue pair is already a favourite. The wheel listener installed in init has a branch for wheel_share_id that forwards to listener.onShareSelected. The listener interface declares that method, and the id fields list share as one of the four wheel buttons. The only code that sets share's visibility hides it, so the branch and the callback cannot be reached through the normal path of preparing the menu and letting the user pick.

The cause is that configureIssueMenu's signature only has room for one optional button. Reload is a boolean parameter; share has no equivalent and is hard-coded off. To add the option, share needs the same kind of switch that reload already has, chosen by whoever prepares the menu for a given issue.

I see two ways to add it. One is a stored flag with a setter, so share stays shown across later configureIssueMenu calls until someone turns it off. The other is a fourth parameter, showShare, next to showReload on configureIssueMenu. The file already treats reload as a per-call choice: PopupMenu calls configureIssueMenu once with false and once with true for reload, depending on the situation. A stored flag would behave differently from its neighbour and would leak between issues, since the same OfflineContextMenu instance is registered once and reused for every issue's popup. The per-call parameter fits how the class is already used, so I take that.

Callers must keep compiling and keep their current behaviour. PopupMenu calls the three-argument configureIssueMenu twice, and it must still produce a menu with share hidden. So I keep the three-argument method with the same name and parameters. It delegates to the new four-argument form with showShare set to false. Its result is identical to today's: share GONE, reload following showReload, favourites from the service.

In the four-argument method, share and reload are both a single button shown or hidden by a boolean. The existing reload code spells this out as an if/else with two findViewById calls. Copying that pattern for share would give two near-identical blocks side by side. Instead I add a small private helper, setButtonVisible, that takes a button id and a boolean and sets View.VISIBLE or View.GONE. Share and reload both go through it. It is private, so no other file can depend on it. The favourite pair keeps its existing if/else, because that block shows one button and hides the other based on the service result, and I don't want to change more than the feature needs.

For example, configureIssueMenu("p", "i", true) today sets share to GONE and reload to VISIBLE, then sets the favourite pair. With the new lines the same call reaches the four-argument form with showShare false. Share ends up GONE and reload VISIBLE, in the same order, before the same favourite check. A new call configureIssueMenu("p", "i", false, true) sets share to VISIBLE and reload to GONE, so the wheel offers share and either add or remove favourite. Picking share then goes through the existing wheel_share_id branch and calls listener.onShareSelected.

The selection handler itself needs no new logic. The share branch already only notifies the listener and leaves visibility alone. The comment above it says share and reload keep the visibility configureIssueMenu gave them, and that stays true. I still refine that comment to say share is only reachable when configureIssueMenu was asked to show it, because that is now a real condition rather than a dead end.

The documentation needs updating in two places. The javadoc on configureIssueMenu says share is always hidden; that now holds only for the three-argument form, so it moves there. The new method gets a javadoc describing share following showShare. The class header explains how configureIssueMenu sets the starting state, so it gains a sentence saying share stays hidden unless the caller asks for it. The comment on the id fields, which says the selection handler and configureIssueMenu both match against these ids, stays accurate.

Edge cases are limited. Both booleans can be true, giving share, reload and one favourite button. Both can be false, giving just one favourite button, which is today's result for showReload false. The helper relies on findViewById returning the button. That is the same assumption the current code makes for every one of these ids, and it holds because init inflates the context_menu layout in every constructor before any configuration call. The favourite service lookup is unchanged and still runs once per call, after the share and reload visibility is set, in the same order as before.

Nothing outside this class has to change. PopupMenu keeps calling the three-argument form and can move to the four-argument one wherever it wants share shown; that is a separate decision for that code. IssueViewHolder's listener already implements onShareSelected, probably as a no-op or a real action, and will start receiving calls only for menus that enable share. The public id fields and the listener interface stay the same, so the wheel tests that choose favourite and remove-favourite by id are unaffected.

A test should pin down three things. After the three-argument configureIssueMenu, the wheel_share_id button is GONE whatever showReload is. After the four-argument form with showShare true, it is VISIBLE and with false it is GONE, while reload still follows its own flag. Choosing share on the wheel invokes onShareSelected exactly once and leaves share, reload and both favourite buttons with the same visibility they had before.

@@ -2,8 +2,10 @@
  * A context wheel for issues that inflates its toggle buttons from the context_menu layout and
  * turns each wheel selection into a call on an OfflineContextMenuListener. The add and remove
  * favourite buttons work as a pair: choosing one hides it and shows the other, and
- * configureIssueMenu sets the starting state from the favourite service. configureIssueMenu relies
- * on the buttons that init inflated during construction.
+ * configureIssueMenu sets the starting state from the favourite service. Share and reload are
+ * each shown only when the caller asks for them while configuring the menu; callers that do not
+ * mention share get it hidden. configureIssueMenu relies on the buttons that init inflated during
+ * construction.
  */
 package com.calnoria.core.common.views;
 
@@ -127,7 +129,8 @@
                     findViewById(wheel_fav_id).setVisibility(View.VISIBLE);
                 }
                 // Share and reload only notify the listener; their visibility stays as
-                // configureIssueMenu left it.
+                // configureIssueMenu left it, so share can only be chosen when
+                // configureIssueMenu was asked to show it.
                 if (selected.getId() == wheel_share_id)
                 {
                     if (listener != null)
@@ -158,21 +161,25 @@
     }
 
     /**
-     * Prepares the wheel for one issue: share is always hidden, reload follows showReload, and
+     * Prepares the wheel for one issue with share hidden: reload follows showReload, and exactly
+     * one of the two favourite buttons is shown, depending on whether the favourite service
+     * already holds this publication and issue pair.
+     */
+    public void configureIssueMenu(String publicationId, String issueId, boolean showReload)
+    {
+        configureIssueMenu(publicationId, issueId, showReload, false);
+    }
+
+    /**
+     * Prepares the wheel for one issue: share follows showShare, reload follows showReload, and
      * exactly one of the two favourite buttons is shown, depending on whether the favourite
      * service already holds this publication and issue pair.
      */
-    public void configureIssueMenu(String publicationId, String issueId, boolean showReload)
-    {
-        findViewById(wheel_share_id).setVisibility(View.GONE);
-        if (showReload)
-        {
-            findViewById(wheel_reload_id).setVisibility(View.VISIBLE);
-        } else
-        {
-            findViewById(wheel_reload_id).setVisibility(View.GONE);
-
-        }
+    public void configureIssueMenu(String publicationId, String issueId, boolean showReload,
+            boolean showShare)
+    {
+        setButtonVisible(wheel_share_id, showShare);
+        setButtonVisible(wheel_reload_id, showReload);
 
         if (ServiceFactory.getFavouriteService().isFavorite(
                 publicationId, issueId)) {
@@ -185,6 +192,14 @@
     }
 
     /**
+     * Shows the wheel button with the given id when visible is true and hides it otherwise.
+     */
+    private void setButtonVisible(int id, boolean visible)
+    {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the wheel choices, one per button plus one for an empty selection.
      */
     public interface OfflineContextMenuListener
